The order preview view misbehaves when a caller leaves some of its settings empty. If the action label is requested as visible but has neither text nor an icon, a blank label still takes up space and reacts to taps. If it has no callback, it still behaves as clickable although tapping it does nothing. Null or empty content also leaves an empty row. An action label or content with nothing to show should take no space, and an action label without a callback should still be displayed but not accept clicks. Fully configured previews must look and behave as before.

The Builder lets every setting be omitted, and build() passes whatever it holds to the view. The setters on the view then apply each value on its own, without asking whether the combination makes sense. That is where the problem comes from: visibility depends only on the flag the caller passed, and the click listener is registered regardless of whether a callback exists.

Take a Builder that gets setContent("Fee 1.20") and setActionVisible(true), but no action text and no icon. Under the present lines mActionText becomes null, so actionTV shows an empty string, the icon branch in build() is skipped, and sActionVisible becomes true, which calls visible(actionTV). The user gets the content followed by an empty label that still occupies its row. With the new lines the text is null and the icon is 0, so the condition for showing the label is false and gone(actionTV) runs instead.

The second case is a label with text but no callback, for instance setActionText("Details") with setActionVisible(true) and no setAction. Today the lambda runs mAction?.invoke() on a null mAction, so the tap is swallowed silently. The null check prevents a crash, but the label is probably still clickable, because registering a click listener on an Android view normally makes it so. It can then show pressed feedback and be announced as an actionable control by accessibility services, with nothing behind it.

For that case I keep the label visible and only make it non-clickable. Hiding it would be a stronger reaction than the situation calls for, since the text may be a useful remark on its own and the caller explicitly asked for it to be visible. A setter on mAction that assigns actionTV.isClickable = value != null expresses exactly this. The order is right as well: the listener is registered in the init block, and build() assigns mAction afterwards, so the setter has the last word even when the value is null.

One consequence deserves attention. A non-clickable label no longer consumes the touch, so a tap on it can reach the surrounding view if that view has its own click listener. I think this is the better behaviour, because a tap on plain text inside a clickable panel should act like a tap on the panel. It is still a change that a caller could notice.

The content has the same weakness as the label. Its setter only copies the value, so a null or empty mContentText leaves contextTV visible with no text, and a TextView in that state normally still takes the height of a line. I let the setter choose between visible(contextTV) and gone(contextTV), using the helpers that already serve the action label. The preview view itself stays as it is, because whether an entirely empty preview belongs on the screen is a decision for the caller.

For the emptiness test I use isNullOrEmpty rather than isNullOrBlank. The settings are CharSequence values, so a caller may pass styled text in which a single space carries an image span. Such text is blank by character but visibly shows something, and hiding it would be a regression. A string of plain spaces therefore still counts as content, which is an acceptable limit.

The label needs to know about its icon in order to decide whether it has anything to show. At present build() applies the icon directly to actionTV, and the view keeps no record of it. I move that step into an mActionIcon property whose setter stores the resource id, applies the drawable when the id is not 0, and re-evaluates the label. The call to ViewUtil.setTextViewDrawable keeps its arguments, and actionIcon ?: 0 in build() replaces both the takeIf check and the actionIcon!! inside it. Null and 0 still mean that no icon is set.

An alternative would be to inspect the compound drawables of actionTV instead of remembering the id. That ties the decision to how ViewUtil attaches the drawable, and drawables given as start or end need separate care in TextView. The stored id is simpler. It does assume that the layout gives the label no default icon of its own, and that has to be checked in the layout resource: if there is one, a label without text and without setActionIcon would now disappear although it had something to show.

Visibility now depends on three values, so I put the decision in one function, refreshActionLabel(), and call it from the setters for text, icon and flag. Computing it only in the sActionVisible setter would work with the present order in build(), where that flag is assigned last, but it would break quietly if someone reordered the assignments. Calling it three times during build() costs very little, since it only sets a visibility on a view that has not been handed out yet.

The condition is sActionVisible && (!mActionText.isNullOrEmpty() || mActionIcon != 0). An icon without text still shows the label, and so does text without an icon. With the flag left at its default of false the label is gone whatever else was set, which matches today. I deliberately do not infer visibility from the presence of text, because callers who set text and leave the flag off rely on the label staying hidden. A resource id that is neither 0 nor valid still goes to getDrawable and fails there as it does now, which I prefer to masking a programming error.

Several comments have to follow. The one in the init block says that a click with a null callback does nothing, whereas the label now refuses such clicks in the first place. The sActionVisible comment describes the flag as the only condition, and the Builder comment on the icon says that build() skips null and 0. I also document the new outcomes on setContent, setAction and setActionVisible, since those are the methods a caller reads.

Tests should build views through the Builder and check the two TextViews. With the flag on, they should pin the label as gone for null text and for "" when the icon is 0, and as visible for text alone and for an icon alone. They should check that isClickable is false without a callback and true with one, and that a click then still runs it. For content, null and "" should give a gone contextTV, while "Fee 1.20" should give a visible one with that text. A last case should set text, icon and callback but leave the flag off, and expect the label to be gone.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout shows preview text and an optional action label, and it can be created
  * only through its nested Builder because the constructor is private. The Builder collects the
  * content, action text, icon, callback and visibility. build() creates a new view and passes these
- * values through private property setters, which write them into the inflated TextViews. Throttled
- * clicks on the action label run whatever callback is stored at click time.
+ * values through private property setters, which write them into the inflated TextViews. Content or
+ * an action label with nothing to show takes no space, even if the label was asked for. Throttled
+ * clicks on the action label run whatever callback is stored at click time; without a callback the
+ * label is not clickable.
  */
 package base.stock.trade.ui.widget
 
@@ -34,40 +36,77 @@
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The lambda reads mAction when the click happens, so it runs the callback that build()
-        // assigns later; if that callback is null, a click does nothing.
+        // assigns later. The listener is registered even if no callback follows; the mAction
+        // setter then makes the label non-clickable.
         actionTV.onThrottledClick { mAction?.invoke() }
     }
 
     /**
      * The setter copies the value into the TextView. The null initializer does not call the
-     * setter, so the TextView keeps its layout text until build() assigns a value.
+     * setter, so the TextView keeps its layout text until build() assigns a value. Null or empty
+     * content removes the TextView, so that it leaves no blank row. Text made only of spaces still
+     * counts as content, because it may carry spans that draw something.
      */
     private var mContentText: CharSequence? = null
         set(value) {
             field = value
             contextTV.text = value
+            if (value.isNullOrEmpty()) {
+                gone(contextTV)
+            } else {
+                visible(contextTV)
+            }
         }
     private var mActionText: CharSequence? = null
         set(value) {
             field = value
             actionTV.text = value
+            refreshActionLabel()
         }
 
 
+    /**
+     * Resource id of the icon on the action label; 0 means no icon.
+     */
+    private var mActionIcon: Int = 0
+        set(value) {
+            field = value
+            if (value != 0) {
+                ViewUtil.setTextViewDrawable(actionTV, resources.getDrawable(value), 0)
+            }
+            refreshActionLabel()
+        }
+
+    /**
+     * The action label accepts clicks only if there is a callback to run.
+     */
     private var mAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            actionTV.isClickable = value != null
+        }
+
     /**
-     * Shows or removes the action label. build() always assigns this, so the label is gone unless
-     * setActionVisible(true) was called.
+     * Whether the action label was asked for. build() always assigns this, so the label is gone
+     * unless setActionVisible(true) was called; see refreshActionLabel() for the other condition.
      */
     private var sActionVisible: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                visible(actionTV)
-            } else {
-                gone(actionTV)
-            }
+            refreshActionLabel()
         }
+
+    /**
+     * Shows the action label only if it was asked for and has text or an icon to show. Every setter
+     * that affects this calls it, so the order of the assignments in build() does not matter.
+     */
+    private fun refreshActionLabel() {
+        if (sActionVisible && (!mActionText.isNullOrEmpty() || mActionIcon != 0)) {
+            visible(actionTV)
+        } else {
+            gone(actionTV)
+        }
+    }
 
 
     class Builder @JvmOverloads constructor(
@@ -78,13 +117,16 @@
         private var contentText: CharSequence? = null
         private var actionText: CharSequence? = null
         /**
-         * Both null and 0 mean no icon; build() skips either.
+         * Both null and 0 mean no icon; build() passes 0 to the view for either.
          */
         private var actionIcon: Int? = null
 
         private var action: (() -> Unit)? = null
         private var actionVisible: Boolean = false
 
+        /**
+         * Null or empty content takes no space in the view.
+         */
         fun setContent(content: CharSequence?) = apply {
             contentText = content
         }
@@ -97,10 +139,16 @@
             actionIcon = icon
         }
 
+        /**
+         * Without an action the label can still be shown, but it is not clickable.
+         */
         fun setAction(action: () -> Unit) = apply {
             this.action = action
         }
 
+        /**
+         * Asks for the action label. It still stays gone if it has neither text nor an icon.
+         */
         fun setActionVisible(visible: Boolean) = apply {
             actionVisible = visible
         }
@@ -112,9 +160,7 @@
         fun build() = PretradeOrderPreviewView(context, attrs, defStyleAttr).apply {
             mContentText = contentText
             mActionText = actionText
-            actionIcon?.takeIf { it != 0 }?.let {
-                ViewUtil.setTextViewDrawable(actionTV, resources.getDrawable(actionIcon!!), 0)
-            }
+            mActionIcon = actionIcon ?: 0
             mAction = action
             sActionVisible = actionVisible
         }
